The track list's title is fixed once its view is created: a host that learns or changes the title later has no way to get it on screen. Let a host set, replace or clear the title at any point, with the display following straight away when the view exists. An empty or null title should still hide the title, and hosts that set it up front should notice no difference.

The title is a plain package-private field, and its comment says it must be set before onCreateView. The reason sits in onCreateView itself: right after titleView is looked up, the field is read once to choose between GONE and VISIBLE plus setText. In these lines nothing reads the field again, so a later assignment changes the stored string and leaves the screen alone. A host whose title depends on something it learns late, or on a language or filter switch, is stuck with the first value.

I want one method that stores the new title and brings the view in line with it. The show-or-hide decision moves out of onCreateView into a private bindTitle, which both onCreateView and the new updateTitle call. Copying the condition into a second method would be shorter to write, but the two copies could drift apart on what an empty title means. Making the field private behind a setter would be tidier, yet other classes in the package probably assign it directly, so it keeps its name and access. The entry point is public because a host may well live in another package, where the field is out of reach.

Timing is the main edge case. Before onCreateView titleView is null, so updateTitle only stores the string and the later bindTitle call picks it up. Once the view exists, the change shows at once. If the fragment's view is torn down and built again, the old titleView may still be referenced; updating it is harmless, and the next onCreateView binds the stored title to the fresh view. The method touches views directly, so it has to run on the UI thread, and its comment says so. I prefer that to posting to the UI thread: a host changing a title is most likely there already, and a posted update would not be in place when the call returns.

Take a fragment created with title null. Today onCreateView sets titleView to GONE, and assigning "Recent" to the field afterwards leaves it GONE. With the change, updateTitle("Recent") makes it VISIBLE with the text "Recent", and updateTitle("") then sets it back to GONE. The old text stays inside the hidden view, which does not matter because the VISIBLE branch always sets the text again. A fragment given "Recent" before onCreateView ends up VISIBLE with that text both before and after the change.

The field comment has to change too, since "must be set before onCreateView" no longer holds as a limit on the title; it now points to updateTitle for later changes. A test should pin down four cases: a title given through updateTitle before the view exists appears on creation, a late title appears, a second one replaces the first, and null or empty hides the view. Assigning the field directly before creation deserves a check as well, because existing hosts probably rely on it.

@@ -44,12 +44,33 @@
     private RecyclerView recentList;
     private TextView titleView;
     /**
-     * Must be set before onCreateView; an empty or null title hides the title view.
+     * An empty or null title hides the title view. Assigning the field directly only takes effect
+     * before onCreateView; use updateTitle for later changes.
      */
     String title;
 
     public interface Callback2 {
         void onListUpdated();
+    }
+
+    /**
+     * Sets, replaces or clears the title at any time. Before onCreateView the title is only stored
+     * and is shown once the view is created. Must be called on the UI thread.
+     */
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.titleView != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+        }
     }
 
     /**
@@ -98,12 +119,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.titleView = (TextView) this.mRootView.findViewById(R.id.tv_title);
         this.recentList = (RecyclerView) this.mRootView.findViewById(R.id.rv_recent);
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
+        bindTitle();
         // Returning false from onSingleTapUp leaves the touch unconsumed, so the RecyclerView
         // still scrolls and handles item clicks.
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
